The notice publishing tests leave gaps in who receives what. The leader cases never check that the side dropped from the range gets nothing, and the send to a teacher does not check the stored title and content. No case sends to several classes, turns the range from a class to a teacher, or sends a restored draft, whose content also goes unchecked. Deleting is tried only on the last published notice. Cover these outcomes, and keep every present check. A notice that reaches the wrong people should fail here.

The publishing cases all walk the same path: fill in the title and content, open the range screen, pick someone, submit, hand the result back, tap send, wait for the form to finish, then read the stub inbox. Each case spells that path out by hand. What differs between them, the audience and what the server ends up holding, is buried in it, and that is probably why some checks exist in one case and are absent in its neighbour.

The most telling gap is in the leader case whose name ends in SendsToTheClassAlone. It picks a teacher, returns to the form, reopens the range, picks a class and sends. The only thing it then reads is T3001's inbox, where it looks for type 1, classIds 2001 and an empty teacherIds. Nothing asks whether T3002, the teacher chosen first, is left out. The word "alone" in the name is only half tested.

Take the notice titled 消防演练 as an example. Suppose T3001 holds the right record and T3002's inbox also carries that title. Under the present lines the one contains check on T3001 is true and the case passes. Under the new lines the same check still runs, and then assertFalse on T3002's inbox finds 消防演练 and fails, which is the right answer.

The send to a chosen teacher has a different hole. It checks that T3002's inbox starts with notice 9004 from D3003, and that a fragment with type 2, empty picUrl and classIds, and teacherIds T3002 occurs. The title 值班安排 and its content are typed but never looked for. If the stored content were empty, both present checks would hold. The new check looks for one run of text from the title through to teacherIds, so an empty content breaks it.

That run of text already exists in the file's own expectations: the class case matches title, content, type, picUrl, classIds and teacherIds in that order. I therefore build assertPublished on the same literal form, with the start-of-inbox check in front of it. It is at least as strict as what each leader case has today, because every fragment they look for is contained in it, and the class case also gains the check on the id and the sender.

I consider parsing every stored notice as JSON and comparing fields, which would read more nicely. It would quietly give up the exact textual match the present cases make, and I do not want to weaken anything while filling gaps. Parsing is useful only where I cannot write the text down: when several classes are chosen, the single class id these cases establish is 2001. There newestClassIds reads the array, and the cases check its length and that 2001 is in it. The platform's org.json is enough for that.

For several classes I want two cases. Ticking select all and sending should store three ids, since the present loop waits for exactly three named classes to be ticked. Those are probably all of the leader's classes, and if the fixture holds another one the length check will show it at once. Picking 小一班 and 中一班 one by one should store two ids. That catches a range that keeps only the last tap, which would give one id, and a range that falls back to everything, which would give three.

The turn of the range also deserves its mirror image. Today the class is dropped in favour of a teacher only inside one visit to the range screen. The case that goes through the form twice runs from teacher to class. Going from class to teacher across two visits exercises whatever the form remembers from the first answer. The expected record is type 2 with empty classIds and teacherIds T3002, and T3001 must not hold the title. The pause of 1100 milliseconds stays between the two visits, because the range row takes one tap a second.

The draft case stops early as well. It reopens the form and compares only the title, so a draft that loses 周六上午九点 passes. I compare the content too, looking it up from the window's decor view because I do not want to assume which part of the form holds it. Then the case chooses a class and sends. A restored field that merely looks right but is not what the form sends would show up in the stored record.

Deleting is checked only when the notice is the last one, so the wait expects the empty state. A list that clears itself entirely on any delete would satisfy that. The new case sends a notice first, so that two stand in the list. It checks that the fresh one is above 借用教具 and that its page opens with notice 9004 as one's own, and then deletes it. The older row must still show, and T3002 must still hold 借用教具. Newest first is the order I expect in this list; it is probably the same as the inbox's, and the first run has to confirm it.

That case needs the delete tap and the confirm without the read count 1/2 or the empty state, which belong to 借用教具 alone. So I take those two clicks out into deleteNotice, and deleteMine calls it between its two checks. Its outcome is the same as before. The warning that no other dialog may open in between moves along with the clicks it describes.

The path itself goes into small helpers: writeNotice, submitRange, rangeToClass, rangeToTeacher, tickAllClasses and sendNotice. The cases that need something special in the range screen, such as the refusal on an empty choice or switching back with rb_class, still drive it by hand and share only the submit and, for select all, tickAllClasses. Because sendNotice checks the publish_notice_ok toast, every sending case now checks it, where only the picture case did.

Two details need care. The helper for select all waits for 小一班 to be listed before it taps the box, because a tap on a list that is still loading might tick nothing. And the stub inbox is read only in the test methods and helpers, never inside a wait condition, because it may declare a checked exception that such a condition cannot throw.

Nothing outside the publishing and deleting of one's own notices needs to move. The picture case keeps its own assertions on the .jpg address and class 2001, since assertPublished expects an empty picUrl. If one of the new cases fails on the first run, I would read that as a question about the app or the fixture first, and not as a reason to soften the expectation.

@@ -40,6 +40,8 @@
 import com.daltaria.orangeshare.ui.webview.WebViewActivity;
 import com.daltaria.orangeteacher.activity.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -133,6 +135,73 @@
         return form;
     }
 
+    /** Writes the title and the content into the notice form. */
+    private static void writeNotice(Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_content)).setText(content);
+    }
+
+    /** Submits the range screen and hands its choice back to the form. */
+    private static void submitRange(Activity form, Activity range) {
+        click(range.findViewById(R.id.btn_submit));
+        answer(form, range);
+    }
+
+    /** Opens the form's range, picks this class in the class list that shows first, and submits. */
+    private static void rangeToClass(Activity form, String name) throws Exception {
+        // A row is selected by clicking its view_sync_devices area.
+        Activity range = tap(form, R.id.view_class_range);
+        click(row(range, R.id.rcv_classes, name).findViewById(R.id.view_sync_devices));
+        submitRange(form, range);
+    }
+
+    /** Opens the form's range, switches it to the teachers, picks this one, and submits. */
+    private static void rangeToTeacher(Activity form, String name) throws Exception {
+        Activity range = tap(form, R.id.view_class_range);
+        click(range.findViewById(R.id.rb_teacher));
+        click(row(range, R.id.rcv_teachers, name).findViewById(R.id.view_sync_devices));
+        submitRange(form, range);
+    }
+
+    /** Ticks select all on the range screen and waits until the leader's classes are ticked. */
+    private static void tickAllClasses(Activity range) throws InterruptedException {
+        // select all can only tick rows that are there, so the list must have loaded first
+        row(range, R.id.rcv_classes, "小一班");
+        click(range.findViewById(R.id.cbx_select_all));
+        ViewGroup classes = range.findViewById(R.id.rcv_classes);
+        for (String name : new String[] {"小一班", "中一班", "大一班"})
+            until(name, () -> ((CompoundButton) row(classes, name).findViewById(R.id.cb_publish)).isChecked());
+    }
+
+    /** Taps the form's send button; a successful send finishes the form and says so. */
+    private static void sendNotice(Activity form) throws Exception {
+        click(form.findViewById(R.id.txt_head_right));
+        until("sent", form::isFinishing);
+        assertEquals(form.getString(R.string.publish_notice_ok), toast());
+    }
+
+    /**
+     * The reader's stub inbox starts with the notice just sent, which has no picture. Its id is
+     * 9004, the next one after the notices the stub begins with. Type 1 is a send to classes and
+     * type 2 a send to teachers; the ids are given as the JSON arrays the stub holds.
+     */
+    private static void assertPublished(String reader, String sender, String title, String content,
+            int type, String classIds, String teacherIds) throws Exception {
+        String inbox = NoticeEndpoints.inbox(reader);
+        assertTrue(inbox, inbox.startsWith("[{\"noticeId\":\"9004\",\"senderID\":\"" + sender + "\""));
+        assertTrue(inbox, inbox.contains("\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":" + type
+                + ",\"picUrl\":[],\"classIds\":" + classIds + ",\"teacherIds\":" + teacherIds));
+    }
+
+    /** The class ids of the reader's newest notice, which must have this title and go to classes only. */
+    private static JSONArray newestClassIds(String reader, String title) throws Exception {
+        JSONObject notice = new JSONArray(NoticeEndpoints.inbox(reader)).getJSONObject(0);
+        assertEquals(title, notice.getString("title"));
+        assertEquals(1, notice.getInt("type"));
+        assertEquals(0, notice.getJSONArray("teacherIds").length());
+        return notice.getJSONArray("classIds");
+    }
+
     /** My published notices, opened from the inbox's header entry. */
     private static Activity mine() throws Exception {
         // Logs in through main() with its defaults, so this is always the default user's list of
@@ -142,15 +211,20 @@
         return mine;
     }
 
+    /** Taps the delete button of this row of my published notices and confirms. */
+    private static void deleteNotice(View notice) {
+        // The confirm is the positive button of the newest MaterialDialog, so no other dialog may
+        // open between the delete tap and this click.
+        click(notice.findViewById(R.id.campus_delete_my));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
     /** My notice "借用教具" deleted from my published notices after the confirm. */
     private static void deleteMine(Activity mine) throws Exception {
-        // "1/2" is the read count the list shows for this notice before it is deleted. The confirm
-        // is the positive button of the newest MaterialDialog, so no other dialog may open between
-        // the delete tap and this click.
+        // "1/2" is the read count the list shows for this notice before it is deleted.
         View notice = row(mine, R.id.rcv_compus_notices, "借用教具");
         assertEquals("1/2", text(notice, R.id.campus_read_my));
-        click(notice.findViewById(R.id.campus_delete_my));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        deleteNotice(notice);
         // the last one: the list shows its empty state
         until("deleted", () -> !notice.isShown() && mine.findViewById(R.id.xui_status_empty).isShown());
     }
@@ -264,24 +338,15 @@
     public void noticeWithAPictureIsSentToTheChosenClass() throws Exception {
         devicePicture();
         Activity form = publishForm(main());
-        ((EditText) form.findViewById(R.id.edt_title)).setText("家长会");
-        ((EditText) form.findViewById(R.id.edt_content)).setText("周六上午九点");
+        writeNotice(form, "家长会", "周六上午九点");
         // Taps the first picture slot in the form's picture list, which opens the picker, and the
         // device picture comes back into the form.
         pick(form, form.findViewById(R.id.rcv_pictures).findViewById(R.id.img_picture));
-        Activity range = tap(form, R.id.view_class_range);
-        // A row is selected by clicking its view_sync_devices area. The range screen's result then
-        // sets the form's tv_class_range to the chosen class name.
-        click(row(range, R.id.rcv_classes, "小一班").findViewById(R.id.view_sync_devices));
-        click(range.findViewById(R.id.btn_submit));
-        answer(form, range);
+        rangeToClass(form, "小一班");
+        // The range screen's result sets the form's tv_class_range to the chosen class name.
         assertEquals("小一班", text(form.findViewById(R.id.view_class_range), R.id.tv_class_range));
 
-        // txt_head_right is the form's send button. A successful send finishes the form and shows
-        // publish_notice_ok.
-        click(form.findViewById(R.id.txt_head_right));
-        until("sent", form::isFinishing);
-        assertEquals(form.getString(R.string.publish_notice_ok), toast());
+        sendNotice(form);
         String inbox = NoticeEndpoints.inbox("T3001");
         // The new notice must come first in T3001's inbox with id 9004, after the 9002 and 9003
         // notices the other tests use. Type 1 with the picture's .jpg URL and class 2001 marks a
@@ -295,44 +360,62 @@
     @Test
     public void leaderSendsANoticeToAChosenTeacher() throws Exception {
         Activity form = publishForm(main("13800000003", "123456"));
-        ((EditText) form.findViewById(R.id.edt_title)).setText("值班安排");
-        ((EditText) form.findViewById(R.id.edt_content)).setText("下周由李老师值班");
+        writeNotice(form, "值班安排", "下周由李老师值班");
         Activity range = tap(form, R.id.view_class_range);
         click(range.findViewById(R.id.btn_submit));
         // Submitting the range with nothing chosen is refused with the select_palace toast and the
         // range screen stays open.
         assertEquals(range.getString(R.string.select_palace), toast());
         // Select all acts on the class list that shows first; choosing a teacher then clears it
-        click(range.findViewById(R.id.cbx_select_all));
-        ViewGroup classes = range.findViewById(R.id.rcv_classes);
-        for (String name : new String[] {"小一班", "中一班", "大一班"})
-            until(name, () -> ((CompoundButton) row(classes, name).findViewById(R.id.cb_publish)).isChecked());
+        tickAllClasses(range);
         // rb_teacher switches the list to teachers. Picking one teacher is what clears the class
         // selection made just before.
         click(range.findViewById(R.id.rb_teacher));
         click(row(range, R.id.rcv_teachers, "李老师").findViewById(R.id.view_sync_devices));
-        click(range.findViewById(R.id.btn_submit));
-        answer(form, range);
-        click(form.findViewById(R.id.txt_head_right));
-        until("sent", form::isFinishing);
-        String inbox = NoticeEndpoints.inbox("T3002");
-        assertTrue(inbox, inbox.startsWith("[{\"noticeId\":\"9004\",\"senderID\":\"D3003\""));
+        submitRange(form, range);
+        sendNotice(form);
         // A send to a teacher is type 2, with empty picUrl and classIds and the chosen teacher in
         // teacherIds, compared with type 1 and classIds for a class. The sender is the leader's
         // D3003.
-        assertTrue(inbox, inbox.contains("\"type\":2,\"picUrl\":[],\"classIds\":[],\"teacherIds\":[\"T3002\"]"));
+        assertPublished("T3002", "D3003", "值班安排", "下周由李老师值班", 2, "[]", "[\"T3002\"]");
+        // T3001 receives what goes to "小一班", which was ticked only until the teacher was picked
+        assertFalse(NoticeEndpoints.inbox("T3001").contains("值班安排"));
+    }
+
+    @Test
+    public void leaderSendsANoticeToAllClasses() throws Exception {
+        Activity form = publishForm(main("13800000003", "123456"));
+        writeNotice(form, "放假通知", "下周一放假");
+        Activity range = tap(form, R.id.view_class_range);
+        tickAllClasses(range);
+        submitRange(form, range);
+        sendNotice(form);
+        // one id for each of the three classes select all has ticked
+        JSONArray ids = newestClassIds("T3001", "放假通知");
+        assertEquals(ids.toString(), 3, ids.length());
+        assertTrue(ids.toString(), ids.toString().contains("\"2001\""));
+    }
+
+    @Test
+    public void leaderSendsANoticeToTwoOfTheClasses() throws Exception {
+        Activity form = publishForm(main("13800000003", "123456"));
+        writeNotice(form, "体检安排", "周二上午体检");
+        Activity range = tap(form, R.id.view_class_range);
+        for (String name : new String[] {"小一班", "中一班"})
+            click(row(range, R.id.rcv_classes, name).findViewById(R.id.view_sync_devices));
+        submitRange(form, range);
+        sendNotice(form);
+        // The second pick adds to the first, and "大一班", which was not picked, adds no id.
+        JSONArray ids = newestClassIds("T3001", "体检安排");
+        assertEquals(ids.toString(), 2, ids.length());
+        assertTrue(ids.toString(), ids.toString().contains("\"2001\""));
     }
 
     @Test
     public void leaderWhoTurnsTheRangeFromATeacherToAClassSendsToTheClassAlone() throws Exception {
         Activity form = publishForm(main("13800000003", "123456"));
-        ((EditText) form.findViewById(R.id.edt_title)).setText("消防演练");
-        ((EditText) form.findViewById(R.id.edt_content)).setText("周五下午");
-        Activity range = tap(form, R.id.view_class_range);
-        click(range.findViewById(R.id.rb_teacher));
-        click(row(range, R.id.rcv_teachers, "李老师").findViewById(R.id.view_sync_devices));
-        click(range.findViewById(R.id.btn_submit));
-        answer(form, range);
+        writeNotice(form, "消防演练", "周五下午");
+        rangeToTeacher(form, "李老师");
         // the range row takes one tap a second
         Thread.sleep(1100);
         Activity again = tap(form, R.id.view_class_range);
@@ -340,12 +423,25 @@
         // choice. T3001 receives a type 1 notice with classIds 2001 and an empty teacherIds.
         click(again.findViewById(R.id.rb_class));
         click(row(again, R.id.rcv_classes, "小一班").findViewById(R.id.view_sync_devices));
-        click(again.findViewById(R.id.btn_submit));
-        answer(form, again);
-        click(form.findViewById(R.id.txt_head_right));
-        until("sent", form::isFinishing);
-        String inbox = NoticeEndpoints.inbox("T3001");
-        assertTrue(inbox, inbox.contains("\"title\":\"消防演练\",\"content\":\"周五下午\",\"type\":1,\"picUrl\":[],\"classIds\":[\"2001\"],\"teacherIds\":[]"));
+        submitRange(form, again);
+        sendNotice(form);
+        assertPublished("T3001", "D3003", "消防演练", "周五下午", 1, "[\"2001\"]", "[]");
+        // the teacher chosen first gets nothing
+        assertFalse(NoticeEndpoints.inbox("T3002").contains("消防演练"));
+    }
+
+    @Test
+    public void leaderWhoTurnsTheRangeFromAClassToATeacherSendsToTheTeacherAlone() throws Exception {
+        Activity form = publishForm(main("13800000003", "123456"));
+        writeNotice(form, "教具盘点", "周四放学后");
+        rangeToClass(form, "小一班");
+        // the range row takes one tap a second
+        Thread.sleep(1100);
+        // The form already holds the class from the first visit; the teacher must replace it.
+        rangeToTeacher(form, "李老师");
+        sendNotice(form);
+        assertPublished("T3002", "D3003", "教具盘点", "周四放学后", 2, "[]", "[\"T3002\"]");
+        assertFalse(NoticeEndpoints.inbox("T3001").contains("教具盘点"));
     }
 
     @Test
@@ -356,8 +452,7 @@
         // An empty title and content are refused with notice_input_tip. Once both are filled, the
         // missing range gives publish_notice_range, and nothing reaches the server.
         assertEquals(form.getString(R.string.notice_input_tip), toast());
-        ((EditText) form.findViewById(R.id.edt_title)).setText("家长会");
-        ((EditText) form.findViewById(R.id.edt_content)).setText("周六上午九点");
+        writeNotice(form, "家长会", "周六上午九点");
         // The pause keeps the two taps on the send button a second apart.
         Thread.sleep(1000);
         click(form.findViewById(R.id.txt_head_right));
@@ -375,6 +470,13 @@
         // The reopened form restores the saved title into the edit field in its recycler view's
         // header.
         assertEquals("家长会", text(again.findViewById(R.id.recycler_view_header), R.id.edt_title));
+        assertEquals("周六上午九点", text(again.getWindow().getDecorView(), R.id.edt_content));
+
+        // the restored draft lacks only its range, and is sent as it was written
+        rangeToClass(again, "小一班");
+        sendNotice(again);
+        assertPublished("T3001", "T3001", "家长会", "周六上午九点", 1, "[\"2001\"]", "[]");
+        assertFalse(NoticeEndpoints.inbox("T3002").contains("家长会"));
     }
 
     @Test
@@ -383,6 +485,32 @@
         // The delete must reach the server: T3002 no longer receives "借用教具" but still has "教师例会".
         assertFalse(NoticeEndpoints.inbox("T3002").contains("借用教具"));
         assertTrue(NoticeEndpoints.inbox("T3002").contains("教师例会"));
+    }
+
+    @Test
+    public void noticeJustSentIsListedFirstAmongMineAndDeletedAlone() throws Exception {
+        Activity inbox = inbox(main());
+        Activity form = tap(inbox, R.id.btn_send_notice);
+        writeNotice(form, "亲子手工", "周三下午三点");
+        rangeToClass(form, "小一班");
+        sendNotice(form);
+        assertPublished("T3001", "T3001", "亲子手工", "周三下午三点", 1, "[\"2001\"]", "[]");
+
+        Activity mine = tap(inbox, R.id.txt_head_right);
+        View sent = row(mine, R.id.rcv_compus_notices, "亲子手工");
+        View older = row(mine, R.id.rcv_compus_notices, "借用教具");
+        ViewGroup rows = (ViewGroup) sent.getParent();
+        assertTrue(rows.indexOfChild(sent) < rows.indexOfChild(older));
+        // its page opens as that of my own notice, with the id the server gave it
+        Activity page = tap(sent);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.xui_web_view)).getLastLoadedUrl().contains("noticeId=9004&selfPublish=true"));
+
+        deleteNotice(sent);
+        until("the sent notice gone", () -> row(rows, "亲子手工") == null);
+        // The older notice stays, both in the list and with the teacher who received it.
+        assertTrue(row(mine, R.id.rcv_compus_notices, "借用教具").isShown());
+        assertFalse(NoticeEndpoints.inbox("T3001").contains("亲子手工"));
+        assertTrue(NoticeEndpoints.inbox("T3002").contains("借用教具"));
     }
 
     @Test
